An unpivot clause that is malformed is not reported in a useful way. With fewer than two terms, building the columns fails with an index error instead of an SQL error. A clause that names no value column yields a zero-length label column and no rows. A clause that repeats a name, or reuses an output name as a value column, is accepted without complaint. Each of these should be rejected with a clear SqlError, under the same error code the unpivot node already uses, once the node builds its columns. Correct clauses must behave exactly as they do today.

Today loadColumns treats the first two terms of the clause as the output column names and every later term as a source value column. It never checks how many terms arrived, whether any value columns follow, or whether a name is repeated. The field comment on unpivotColumns admits this: a short clause leaves the list short, and the later reads by index 0 and 1 fail.

Those reads happen in two places. buildUnpivotColumns calls unpivotColumns.get(0) and unpivotColumns.get(1) while it builds the two ColumnInfo entries. skipUnpivotColumn compares a source name against both entries. With a one-term clause such as (val), buildUnpivotColumns gets past get(0) and then fails on get(1) with an IndexOutOfBoundsException once the first child of a source is met. That is a Java runtime failure, not the SqlError with code 393217 that the rest of the method raises. skipUnpivotColumn fails the same way when it is given a non-null source whose name does not match the first name.

The other malformed shapes do not fail at all, and that is worse. The clause (val, col) has no value columns, so maxValueLength stays 0. The label column becomes a VARCHAR of length 0, and the ListCursor gets an empty list, which probably yields no rows at all. The clause (val, col, Q1, Q1) puts Q1 into valueColumns twice, so each source row is probably unpivoted twice under the same label. The clause (val, col, val) asks for a source column whose name is the same as an output column. After unpivoting, that name would stand for two different things.

I want one place where the shape of the clause is judged. loadColumns already walks every term, so it can note the first problem it finds in a new private field, clauseProblem, which holds the message text. buildUnpivotColumns already throws Errors.wrap(new SqlError(393217, ...)) for its own checks, so it reports the stored problem the same way. This keeps one error code and one style of wrapping for everything the unpivot node rejects.

An obvious alternative is to throw straight from the constructor. The constructor declares no checked exceptions, and adding throws Exception would break every place that constructs the node. A plain runtime exception would not match how this class reports errors. Recording the problem and raising it from buildUnpivotColumns, which already throws Exception, avoids both issues. The cost is that the error shows up when the columns are built rather than when the node is made. That is also where the current failure shows up, so callers see the error at the same point in the query's life.

Order matters. The check for missing sources comes first in buildUnpivotColumns, and I leave it first. A query with no sources still gets "Unpivot columns should be specified." exactly as now. The clause problem is raised right after it, before the loop. Before the loop means no ColumnInfo is built from a half-filled name list and no type comparison runs. The existing type-mismatch error therefore only appears for clauses that are well formed.

Name comparison should match how the node already compares names, so I add a small static helper, containsName, that walks a list and uses Strings.namesEqual. I place it just above skipUnpivotColumn. loadColumns uses it for three checks. The first is whether the second output name repeats the first. The second is whether a value column repeats one of the output names. The third is whether a value column repeats an earlier value column. Only the first problem is kept, so the message names the earliest offending term.

After the loop, two count checks remain. If fewer than two names were collected, the message says the value and name columns should be specified. If the names are there but no value column follows, it says the source columns should be specified. A clause short of two names cannot also have a repeat, because one name cannot clash with itself. These count checks only run when no earlier problem was recorded.

skipUnpivotColumn becomes a containsName call over unpivotColumns. For a full two-name list this is the same comparison as before, against index 0 and then index 1, returning early on a match and otherwise deferring to super. For a short list it no longer throws. It simply compares against whatever names exist. The query will still be rejected later in buildUnpivotColumns, so nothing slips through.

The comment on unpivotColumns becomes false, so I rewrite it to say a short list is reported as an error when the columns are built. I also add a sentence to the class header about which clause shapes are rejected. The comment on maxValueLength stays true, since the example (val, col, Q1, Qtr2) still gives 4. The comments inside buildUnpivotColumns describe the type rule and the offset, which I do not touch.

Two worked examples show the change. Take terms (val) with one source that has children. Today the result is an IndexOutOfBoundsException from get(1). Afterwards it is an SqlError 393217 with the text "Unpivot value and name columns should be specified.". Take terms (val, col, Q1, Q1). Today the node builds columns val and col, col being VARCHAR(2), and probably emits duplicate rows. Afterwards buildUnpivotColumns throws "Unpivot source column Q1 is specified twice.". Terms (val, col, Q1, Qtr2) behave as now: no problem is recorded, the VARCHAR is length 4, and the rows are unchanged.

A test should pin down several cases. A one-term clause, a two-term clause, a repeated output name, a value column named like an output column, and a repeated value column must each give 393217 with their own message. A clause with no sources must keep the old "Unpivot columns should be specified." message even when it is also malformed. skipUnpivotColumn on a short clause must not throw. A valid clause must produce the same two ColumnInfo entries and the same rows as before.

@@ -3,7 +3,8 @@
  * term names a source value column. buildUnpivotColumns checks that all source children share one
  * type and describes two columns: the first copies that type and the second is a VARCHAR sized to
  * the longest value-column name. Rows come from a ListCursor over the value column names and the
- * source rows.
+ * source rows. A clause that names fewer than two output columns, no value column, or the same
+ * name twice is reported as an SqlError when the columns are built.
  */
 package SolviVan;
 
@@ -14,10 +15,14 @@
 class UnpivotTransform extends QueryTransform {
 	private List<String> valueColumns;
 	/**
-	 * Holds exactly two names once loaded, read by index 0 and 1; a clause with fewer than two
-	 * terms leaves it short, and those reads then fail.
+	 * Holds the first two names of the clause, read by index 0 and 1; a clause with fewer than
+	 * two terms leaves it short, which buildUnpivotColumns reports as an error.
 	 */
 	private List<String> unpivotColumns;
+	/**
+	 * First problem found in the shape of the clause, or null when the clause is well formed.
+	 */
+	private String clauseProblem = null;
 	/**
 	 * Length of the longest value-column name. With terms (val, col, Q1, Qtr2) it is 4.
 	 */
@@ -34,24 +39,46 @@
 		for (Term term : clause.getTerms()) {
 			// The first two terms name the unpivot columns, the rest are values.
 			if (unpivotColumns.size() < 2) {
-				unpivotColumns.add(((Clause)term).getText());
+				String name = ((Clause)term).getText();
+				if (clauseProblem == null && containsName(unpivotColumns, name))
+					clauseProblem = "Unpivot column " + name + " is specified twice.";
+				unpivotColumns.add(name);
 				continue;
 			}
 			String column = ((Clause)term).getText();
+			if (clauseProblem == null && containsName(unpivotColumns, column))
+				clauseProblem = "Unpivot source column " + column + " clashes with an output column.";
+			else if (clauseProblem == null && containsName(valueColumns, column))
+				clauseProblem = "Unpivot source column " + column + " is specified twice.";
 			//We need max length to build virtual columns.
 			if (column.length() > maxValueLength) {
 				maxValueLength = column.length();
 			}
 			valueColumns.add(column);
 		}
+		if (clauseProblem == null) {
+			if (unpivotColumns.size() < 2)
+				clauseProblem = "Unpivot value and name columns should be specified.";
+			else if (valueColumns.isEmpty())
+				clauseProblem = "Unpivot source columns should be specified.";
+		}
+	}
+
+	/**
+	 * Tells whether names holds name, compared the way column names are matched elsewhere.
+	 */
+	private static boolean containsName(List<String> names, String name) {
+		for (String existing : names) {
+			if (Strings.namesEqual(existing, name))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void skipUnpivotColumn(ColumnNode column, ColumnNode source) {
-				if ( source != null &&
-		(Strings.namesEqual(source.getName(), unpivotColumns.get(0)) ||
-		Strings.namesEqual(source.getName(), unpivotColumns.get(1))))
-					return;
+			if ( source != null && containsName(unpivotColumns, source.getName()))
+				return;
 			super.skipUnpivotColumn(column, source);
 	}
 
@@ -66,6 +93,10 @@
 		if (sources == null || sources.length == 0)
 			throw Errors.wrap( new SqlError(
 				393217, "Unpivot columns should be specified."));
+		// A malformed clause is reported before any column is built from it.
+		if (clauseProblem != null)
+			throw Errors.wrap( new SqlError(
+				393217, clauseProblem));
 
 		// The first child of the first source fixes the expected type; every later child, across
 		// all sources, must match it.
